When an interstitial never appears, the ad loader's logs rarely say why. A request that is skipped because a native ad is active leaves no trace at all. A request whose ad unit ids run out ends silently. A failed load is logged with only the error message, without the unit or the error code. When showing, the caller's callback can run at once for three different reasons, and none of them is recorded. A failure to show, a dismissal, a show and a paid event are not logged either. Each of these paths should leave a short, distinct log line.

The loader already logs some outcomes through AdLogKt.log and AdLogKt.logVerbose, each called with the label, a dotted marker such as ".....Max...." and an extra string. Coverage is uneven, though. In requestAd the comment itself says that every exit except the active-native-ad one logs its reason. That branch does a bare `return this`, so a label that never loads while a native ad is active looks exactly like a label that was never asked to load. I want that branch to set a message like the others and fall through to the shared log call. It still returns `this`, so callers such as the calls in MainActivity and ChatAdapter get the same loader back. The doc comment has to change with it, because after this change the only exit that doesn't log its reason here is the one that starts a load.

In loadAd the id chain has two quiet exits. A null from nextId returns without a word. Because requestAd does not check emptyIds before calling loadAd, this is probably also what happens when a deploy is switched on but lists no ids. An empty id is skipped by recursion, also silently. I'll log the null case with log, since it ends the request, and the empty-id skip with logVerbose, since it is routine.

The failure callback logs only `loadAdError.getMessage()`. When one request falls through several units, the lines read ".....Fail...." followed by messages with nothing saying which unit each belongs to. The captured `id` is already in scope inside the anonymous callback, and LoadAdError exposes getCode() through AdError. So for an id "x" that fails with code 3 and message "No fill", the extra string changes from "No fill" to "id=x code=3 No fill". The Success line in bindAndShow gets the matching "id=" + id, using the parameter it already receives. I leave the Start log alone; its position after InterstitialAd.load has no effect on the loading flag, and the fail and success lines are enough to pair a result with its unit.

In the full-screen callback, onAdFailedToShowFullScreenContent receives an AdError and throws it away. That is the one place where an ad that was loaded and cached still never reached the user, so it deserves a log line with its code and message. Dismissal and showing get short markers as well. For the showed marker I use the `nid` already read from the holder before dismissAd clears it. The paid listener gets a verbose line with the micros value and currency from the AdValue it is given, placed before AdToolKt.onImpression so the report is unchanged.

showInterstitial is where I most expect "the ad didn't show" reports to start. Today the callback runs at once for three reasons: the switch is off, there are no ids, or the holder returns no ad, either because none was loaded or because the cached one expired. None of these is logged. I'll read `deploy.on()` once into a local so the log can say which of the first two applied. The `||` still evaluates emptyIds only when the switch is on, so the calls into the deploy happen in the same order as before. The no-ad branch logs its own marker, and the show branch logs just before `ad.show(activity)`.

I considered putting all of this into one helper that formats the deploy's state, but the deploy API I can rely on here is only on, emptyIds, nextId and resetCount. A dump would have to guess at more. Distinct markers in the style the file already uses keep every line searchable next to ".....Has Cache...." and ".....Max....".

Nothing else observable changes. Callbacks still run exactly when they did, the loading flag is set and cleared at the same points, the holder is filled and emptied at the same points, and every return value stays the same. The only new calls are to the two log functions and to getters on error and value objects that the callbacks already receive. As examples, showInterstitial on "PAGE_OUT" with the switch off runs the callback exactly as now, but also logs ".....Show Skip: Switch Off....". A requestAd on "PAGE_MORE" while a native ad is active now logs ".....Native Active...." instead of nothing.

A test should pin down that behaviour is untouched. In the skipped-show case the callback runs exactly once, requestAd still returns the same instance when a native ad is active, and isIdle stays true after a request that ends with no ids left.

@@ -84,15 +84,15 @@
     }
 
     /**
-     * Each exit except the active-native-ad case logs its reason; num is passed to the deploy's
-     * resetCount before the switch and cap checks.
+     * Each exit that starts no load logs its reason, the active-native-ad case included; num is
+     * passed to the deploy's resetCount before the switch and cap checks.
      */
     public final AdLoader requestAd(int num) {
         String message;
         if (this.loading) {
             message = ".....On Requesting....";
         } else if (NativeAdManager.Companion.isActive()) {
-            return this;
+            message = ".....Native Active....";
         } else {
             // An ad that is cached and not yet expired means no new load is needed.
             if (InterstitialHolder.Companion.getOrCreate(this.label).hasAd()) {
@@ -118,9 +118,12 @@
         // the next one.
         final String id = this.deploy.nextId();
         if (id == null) {
+            // No id is left for this request, so nothing loads; say so rather than stop silently.
+            AdLogKt.log(this.label, ".....No More Ids....", "");
             return this;
         }
         if (Intrinsics.areEqual(id, "")) {
+            AdLogKt.logVerbose(this.label, ".....Skip Empty Id....", "");
             return loadAd();
         }
         // The VPN state and the ip are taken when the load starts or finishes, and stored with the
@@ -133,7 +136,9 @@
                 loading = false;
                 String message = loadAdError.getMessage();
                 Intrinsics.checkNotNullExpressionValue(message, "error.message");
-                AdLogKt.logVerbose(label, ".....Fail....", message);
+                // Names the ad unit and the error code with the message, so a fall-through over
+                // several ids shows which one failed and why.
+                AdLogKt.logVerbose(label, ".....Fail....", "id=" + id + " code=" + loadAdError.getCode() + " " + message);
                 // Tries the next id, so one request can fall through several ad units until one
                 // loads or nextId returns null.
                 loadAd();
@@ -163,6 +168,7 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                AdLogKt.logVerbose(label, ".....Dismiss....", "");
                 if (pendingCallback != null) {
                     pendingCallback.invoke();
                 }
@@ -171,6 +177,8 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Intrinsics.checkNotNullParameter(adError, "adError");
+                // A loaded ad that never reached the screen; keep the reason it gives.
+                AdLogKt.log(label, ".....Show Fail....", "code=" + adError.getCode() + " " + adError.getMessage());
                 if (pendingCallback != null) {
                     pendingCallback.invoke();
                 }
@@ -192,6 +200,7 @@
                     ad.setOnPaidEventListener(adValue -> reportPaidEvent(nip, nid, AdLoader.this, adValue));
                 }
                 AdCounter.INSTANCE.recordShow(label);
+                AdLogKt.logVerbose(label, ".....Showed....", "id=" + nid);
                 // Empties the cache once the ad is showing, so the next requestAd loads a fresh
                 // ad.
                 interstitialHolder.dismissAd();
@@ -206,10 +215,11 @@
                 Intrinsics.checkNotNullParameter(nid, "$nid");
                 Intrinsics.checkNotNullParameter(adLoader, "this$0");
                 Intrinsics.checkNotNullParameter(adValue, "it");
+                AdLogKt.logVerbose(adLoader.label, ".....Paid....", "id=" + nid + " micros=" + adValue.getValueMicros() + " " + adValue.getCurrencyCode());
                 AdToolKt.onImpression(adValue, "InterstitialAd", nip, nid, adLoader.label);
             }
         });
-        AdLogKt.logVerbose(this.label, ".....Success....", "");
+        AdLogKt.logVerbose(this.label, ".....Success....", "id=" + id);
         // Caching replaces any earlier ad for this label and restarts its 40-minute expiry; ip and
         // id are stored afterwards for paid reports.
         InterstitialHolder.Companion.getOrCreate(this.label).cacheAd(interstitialAd, vpn).setNetworkInfo(vpn, ip, id);
@@ -221,7 +231,10 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.pendingCallback = callback;
         // With the switch off or no ids configured, the callback runs at once and no ad is shown.
-        if (!this.deploy.on() || this.deploy.emptyIds()) {
+        boolean switchOn = this.deploy.on();
+        if (!switchOn || this.deploy.emptyIds()) {
+            // Both causes look the same to the caller, so the log says which one applied.
+            AdLogKt.log(this.label, switchOn ? ".....Show Skip: No Ids...." : ".....Show Skip: Switch Off....", "");
             if (this.pendingCallback != null) {
                 this.pendingCallback.invoke();
             }
@@ -229,11 +242,14 @@
             InterstitialHolder holder = InterstitialHolder.Companion.getOrCreate(this.label);
             InterstitialAd ad = holder.getAd();
             if (ad == null) {
+                // Nothing loaded for this label, or the cached ad has expired.
+                AdLogKt.log(this.label, ".....Show Skip: No Cache....", "");
                 if (this.pendingCallback != null) {
                     this.pendingCallback.invoke();
                 }
             } else {
                 // The callback then runs later, from the dismiss or failed-to-show event.
+                AdLogKt.logVerbose(this.label, ".....Show....", "");
                 ad.show(activity);
             }
 
